The chain walk behind the certificate getters can check each certificate's validity period only against the current moment, or skip the check entirely with the SDO-validate flag. Neither fits a signature checked long after it was made. A chain that was valid when the document was signed fails today with code 4000. Turning the check off accepts certificates that were never valid at the relevant time. I want callers to be able to name the instant to validate against, such as the signing time, either when building the object or later. Behaviour must stay unchanged for callers that never choose one.

Today `findCerts` orders the embedded certificates and walks issuer links. It calls `verify` for each link, and `verify` does two things. Unless `isSDOValidate` is true, it calls `certificate.checkValidity()` with no argument, which compares notBefore and notAfter against the current clock. It then checks the signature with the issuer's public key. An expired or not-yet-valid certificate raises a `CertificateException` subclass. That lands in the `findCerts` handler and surfaces as BIDException 4000.

That gives callers only two choices: validate at "now" or don't validate at all. For an archived or long-lived signature, neither is right. What matters is whether each certificate was valid at the moment of signing. Elsewhere in the program the SDO validator already builds the object with `new PKCS7SignedObject(true)` to switch the period check off. A verify handler then calls `certificate.checkValidity(pkcs7Obj.getSigningTime())` on the signer by itself. So the need exists, but only the signer is re-checked that way. The intermediates and the root get no period check at all on that path.

The cleanest fit is to let the object carry an optional instant that `verify` passes to `checkValidity(Date)`. The standard `X509Certificate` API already offers that overload, and it throws the same exception types, so the error handling in `verify` and `findCerts` needs no change. The new field is a `Date` that is null by default. Null means "use the current time", so every existing caller gets the exact same behaviour. `java.util.Date` is already imported.

I considered making the object look up the signing time itself inside `verify`. That would tie chain validation to the presence of a signingTime attribute, which `getSigningTime` treats as optional and reports with code 4001. It would also hide the choice from the caller. Taking an explicit instant keeps the class neutral. A caller who wants signing-time validation simply passes the result of `getSigningTime()`.

For configuration, I want a public setter and getter plus a two-argument constructor taking the `CMSSignedData` and the date. I deliberately avoid a single-argument `Date` constructor. It would make `new PKCS7SignedObject(null)` ambiguous against the existing `CMSSignedData` constructor and could break compilation for any caller that passes a literal null. The two-argument constructor delegates to the one-argument one and then to the setter, so the initial state is identical apart from the date. `Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the instant after a walk had been cached, and the cache would silently go stale.

The cache is the main thing to get right. `foundCerts` is set only after a successful walk. The walk's outcome now depends on the validation instant, so changing the instant must invalidate it. The setter therefore clears `rootCACert`, `subCACerts`, `endUserCert` and `foundCerts` exactly as `set(CMSSignedData)` does, and the next getter walks again. In the other direction, the `set` overloads should keep the chosen date. It is configuration, like `isSDOValidate`, not data about the parsed object. The comment on `foundCerts` names only `set(CMSSignedData)` as clearing it, so I extend that comment. I also update the class header, which currently says validity is checked unless the SDO flag is set, to mention the chosen instant and that changing it clears the cache.

On precedence: when `isSDOValidate` is true, the period check is skipped entirely and the date has no effect. I keep the existing `if (!isSDOValidate)` outer test and branch inside it on `validationDate != null`. That keeps the flag's documented meaning ("verify checks signatures only") true as written. The setter's documentation states that the date is ignored in that mode. Passing null to the setter restores the current-time check.

Take a concrete case. The signer certificate is valid from 2020-01-01 to 2022-01-01, and the intermediates and root are valid longer. Today, with the flag false, any certificate getter throws BIDException 4000 carrying the expiry message from `checkValidity()`. With the validation date set to 2021-06-01, every link passes the period check at that instant. `getSignerCert` then returns the signer and `getNumberSubCACerts` returns the intermediate count. With the date set to 2023-03-01 the result is 4000 again, as it is today. If the caller first reads the chain with a 2021 date and then sets 2023, the cached result is dropped. The next `getRootCACert` repeats the walk and fails, instead of returning stale certificates.

Tests should pin down several things. With no date set, behaviour is unchanged for an expired chain: the same 4000 as before. A date inside every certificate's window succeeds where the current time fails. A date before notBefore fails with the not-yet-valid message. Setting a date after a successful walk forces a fresh walk. Mutating the `Date` passed in, or the one returned by the getter, has no effect on the stored instant. With `isSDOValidate` true, an out-of-window date is still accepted. The date also survives a later `set(byte[], boolean)` call.

@@ -5,8 +5,9 @@
  * set overload; the overloads accept raw or Base64 bytes and reset any cached certificates. The
  * certificate getters share a lazy chain walk, findCerts, which orders the certificates and
  * verifies each issuer link's signature, plus its validity period unless the SDO-validate flag is
- * set. The walk's result is cached until the next set, and failures surface as BIDException with a
- * numeric code.
+ * set. Validity is checked at the current time, or at a validation date chosen through a
+ * constructor or setValidationDate. The walk's result is cached until the next set or change of
+ * validation date, and failures surface as BIDException with a numeric code.
  */
 package no.quanevan.server.signedobjects;
 
@@ -82,8 +83,8 @@
     private X509Certificate endUserCert = null;
 
     /**
-     * Cache flag, set only at the end of a successful walk and cleared by set(CMSSignedData). A
-     * failed walk is therefore repeated by the next getter.
+     * Cache flag, set only at the end of a successful walk and cleared by set(CMSSignedData) and
+     * setValidationDate. A failed walk is therefore repeated by the next getter.
      */
     private boolean foundCerts = false;
 
@@ -92,6 +93,13 @@
      * not-yet-valid certificates are accepted.
      */
     private boolean isSDOValidate = false;
+
+    /**
+     * Instant at which verify checks each certificate's validity period. While it is null the
+     * current time is used. It is ignored when isSDOValidate is true, and it is kept across the
+     * set overloads; only setValidationDate changes it.
+     */
+    private Date validationDate = null;
 
     /**
      * Leaves everything null, so a set overload must be called before any getter.
@@ -116,6 +124,17 @@
         foundCerts = false;
         pkcs7 = passedPKCS7;
         signedData = passedPKCS7;
+    }
+
+    /**
+     * Like the single-argument constructor, but checks certificate validity periods at the given
+     * instant instead of the current time, for example the signing time of an archived signature.
+     *
+     * @param validationDate instant to check against; null means the current time
+     */
+    public PKCS7SignedObject(CMSSignedData passedPKCS7, Date validationDate) {
+        this(passedPKCS7);
+        setValidationDate(validationDate);
     }
 
     /**
@@ -387,7 +406,13 @@
     private void verify(X509Certificate certificate, PublicKey publicKey) throws CertificateException {
         try {
             if (!isSDOValidate) {
-                certificate.checkValidity(); // validate not before/not after validity
+                if (validationDate != null) {
+                    // validate not before/not after at the chosen instant
+                    certificate.checkValidity(validationDate);
+                }
+                else {
+                    certificate.checkValidity(); // validate not before/not after validity
+                }
             }
             certificate.verify(publicKey);
         } catch (NoSuchAlgorithmException nsaue) {
@@ -472,6 +497,27 @@
         }
     }
     
+    /**
+     * Chooses the instant at which certificate validity periods are checked; null restores the
+     * current time. The cached chain is cleared, because a walk may succeed at one instant and
+     * fail at another, so the next certificate getter walks again. The date is copied, and it has
+     * no effect while isSDOValidate is true.
+     */
+    public void setValidationDate(Date validationDate) {
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+        rootCACert = null;
+        subCACerts = null;
+        endUserCert = null;
+        foundCerts = false;
+    }
+
+    /**
+     * Returns a copy of the validation date, or null when the current time is used.
+     */
+    public Date getValidationDate() {
+        return validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
     public boolean isSDOValidate() {
         return isSDOValidate;
     }
